Pairing an Air352 can leave the user stuck. After "next" is pressed on the second step, a progress dialog appears that cannot be dismissed by touching outside it or by pressing back. Only a configuration result or the end of the add request removes it. If the device never answers, the dialog stays up forever, and the only way out is to kill the app.

The wait should be bounded:
- After a fixed time with no answer, pairing should count as failed.
- While waiting, the dialog should show how many seconds remain.
- The user should be able to cancel the wait, or cancel the add request that follows.

Today the second press of the next item calls showProgressDialog, then startWifiConfig. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. startWifiConfig calls connector.startConfig and sets connector.configuring to true. After that, the only paths that dismiss the dialog are showConnectFail, reached from onResult when the code is not 0, and onPostExecute of the add task. Both depend on ConfigManager eventually calling onResult. If the device is off, out of range or on the wrong band, that callback probably never comes. The user then faces a modal spinner with no exit, and configuring stays true, so pressing next again would only log a message.

I want three things. The wait ends on its own after a fixed time. The dialog shows the remaining seconds so the wait is not opaque. A cancel button on the dialog abandons whatever is in progress: the configuration wait, or the add request that follows a successful result.

The configuring flag is the natural arbiter. onResult is a synchronized method on the connector and already acts only on the first result after a start. It clears the flag under the connector's lock. If the timeout and the cancel button clear the flag under the same lock, exactly one of the three wins. A result that arrives after a timeout or a cancel finds configuring false and is ignored, which is what the existing comment in startWifiConfig already promises. I do not need a separate attempt counter or a second flag. I also cannot call anything on ConfigManager to stop broadcasting, because the file uses only start, pause, resume, release, startConfig and getSsid. Clearing the flag is therefore the whole abort. The library probably keeps sending until the next startConfig or release, and that is no worse than what happens after a failed result today.

For timing I use a Handler on the main looper with a single Runnable that ticks. Each tick computes the time remaining against a deadline taken from SystemClock.elapsedRealtime. It writes the connecting text followed by the seconds into the dialog, then reposts itself after at most one second. When the remaining time reaches zero, the tick clears the flag and calls showConnectFail. I rejected a single postDelayed timeout, because it could not show a countdown. I also rejected CountDownTimer, which would be a second mechanism next to a Handler I already need for the results. elapsedRealtime is used instead of wall-clock time so that a clock change during pairing cannot shorten or stretch the wait. The limit is sixty seconds, in CONFIG_TIMEOUT_MILLIS.

That Handler also fixes a threading weakness. onResult calls showConnectFail, which shows a toast and touches the dialog, and startAddDeviceTask, which calls AsyncTask.execute. ConfigManager probably delivers results from a worker thread, and neither of those calls is safe there. So onResult now does only the synchronized check-and-clear and the log line. It then posts the result to the main thread, where handleConfigResult stops the countdown and either starts the add request or shows the failure. On success it also resets the dialog text to the plain connecting string, so a stale "(42s)" does not sit there during the add request. Running the countdown, the cancel button and the result handling on one thread keeps their ordering simple.

Cancel must not race with a result that is already posted. cancelConnect first clears the flag under the connector's lock, then calls removeCallbacksAndMessages(null) on the handler. Suppose onResult finished before the lock was taken. Its posted handleConfigResult is still queued on the main thread and gets removed, so no add request starts after the user cancelled. If onResult comes later, it finds the flag false. If the add request is already running, cancelAddDeviceTask cancels it. Because cancel(true) skips onPostExecute, cancelConnect dismisses the dialog itself. A button on an AlertDialog dismisses the dialog anyway, so the extra dismiss is harmless.

The button is added once, where the reused dialog is created, so repeated shows do not stack listeners. The dialog stays non-cancellable by touch and by back. An accidental tap outside still cannot end pairing, and only the explicit button does. The comment above showProgressDialog currently says the dialog cannot be cancelled and stays up until showConnectFail or onPostExecute dismisses it. That becomes false, so I rewrite it. The class comment gains a sentence about the timeout and the cancel button.

onDestroy must clear the handler so that no tick or posted result runs against a released connector. I call removeCallbacksAndMessages(null) right after super.onDestroy. onDestroy already sets connector to null, so handleConfigResult and the tick both return early when connector is null. That covers a result that ConfigManager posts between our cleanup and release. cancelConnect checks connector for null too, in case a queued click lands after destruction.

Within a tick, I read the remaining time before taking the lock. I decide under the lock whether configuring is still set. If it is not, a result or a cancel got there first, and the tick returns without reposting, which ends the countdown. This check matters: handleConfigResult's removeCallbacks and a tick already in progress on the same thread cannot interleave, but the flag check makes the tick safe regardless of ordering.

Consider an example with a working network and no device answering. Today, pressing next on step 1 shows the dialog, and it never goes away. With the change, the first tick runs at once and shows the connecting text with "(60s)". Ticks follow about a second apart: "(59s)", "(58s)", and so on. The seconds are rounded up, so a remaining 999 ms still reads "(1s)". At the deadline the flag is cleared, the dialog is dismissed and "Connect fail" is shown. The user can press next again, and startWifiConfig starts a fresh configuration because configuring is false. If the device answers eleven seconds later with code 0, onResult returns early and nothing is added.

In a second example the device answers with code 0 after twenty seconds. Today onResult sets deviceId and starts the add task from the callback thread, with the dialog still reading the plain connecting text. With the change the countdown stops at about "(40s)". On the main thread deviceId is set from result.mac, the text goes back to the connecting string, and the add request runs exactly as before. If the user now presses cancel, the task is cancelled, the dialog closes and the host is never told about a device.

Behaviour that callers can rely on does not change. newInstance, handleBack, getPageName and the request body built by AddDeviceTask are untouched. The "Connect fail" toast and the add_device_fail message keep their texts. The animation handling is unchanged: after a timeout or a cancel the animation stays stopped, just as it does after a failed result today.

A test should check four cases. With no result delivered, the dialog is gone after sixty seconds of elapsed time and configuring is false. A result delivered after that is ignored. Cancel after a queued success result starts no AddDeviceTask. A result delivered from a background thread triggers startAddDeviceTask on the main thread.

@@ -6,12 +6,15 @@
  * registers the device through DeviceApi, then hands the resulting DeviceBeans to the host
  * DevicesEditActivity. The connector is created in onCreate and serves the lifecycle methods until
  * onDestroy releases it, and its configuring flag prevents a second configuration from starting
- * while one is running.
+ * while one is running. A configuration that reports nothing in time counts as failed, the progress
+ * dialog counts down the remaining seconds meanwhile, and its cancel button abandons the wait or
+ * the add request that follows it.
  */
 package com.galrilor.airindex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.location.Location;
@@ -20,6 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +82,25 @@
     private EditText passwordEdit;
     private ImageView connectImage;
     private AnimatedImageDrawable connectAnimation;
+    /**
+     * How long a configuration may run without a result before it counts as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Runs the countdown and the handling of configuration results on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the running configuration times out.
+     */
+    private long configDeadline;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public static Air352ConnectFragment newInstance() {
         return new Air352ConnectFragment();
@@ -136,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the countdown and any configuration result that has not been handled yet.
+        uiHandler.removeCallbacksAndMessages(null);
         // Releases the connector, cancels any add request, dismisses the dialog and stops the
         // animation, then drops the references.
         connector.release();
@@ -233,10 +260,18 @@
     }
 
     private void showProgressDialog() {
-        // One dialog is reused. Because it cannot be cancelled, it stays up until showConnectFail
-        // or onPostExecute dismisses it.
+        // One dialog is reused. Touching outside or pressing back does not close it, so it stays
+        // up until the configuration fails or times out, onPostExecute dismisses it, or the user
+        // presses its cancel button.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelConnect();
+                        }
+                    });
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -278,6 +313,8 @@
             connector.startConfig(ssid, password);
             // onResult ignores any result that arrives while this flag is false.
             connector.configuring = true;
+            // Counts down in the dialog and gives up when no result arrives in time.
+            startConfigCountdown();
         } else {
             Logger.debug("Air352", "正在配置...");
         }
@@ -288,6 +325,83 @@
             progressDialog.dismiss();
         }
         ToastUtils.show("Connect fail", Toast.LENGTH_SHORT);
+    }
+
+    private void startConfigCountdown() {
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS;
+        uiHandler.removeCallbacks(countdownRunnable);
+        uiHandler.post(countdownRunnable);
+    }
+
+    private void stopConfigCountdown() {
+        uiHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (connector == null) {
+            return;
+        }
+        long remaining = configDeadline - SystemClock.elapsedRealtime();
+        boolean timedOut;
+        // Locks the connector like onResult does, so either the result or the timeout wins.
+        synchronized (connector) {
+            if (!connector.configuring) {
+                return;
+            }
+            timedOut = remaining <= 0;
+            if (timedOut) {
+                connector.configuring = false;
+            }
+        }
+        if (timedOut) {
+            Logger.debug("Air352", "配置超时");
+            showConnectFail();
+            return;
+        }
+        if (progressDialog != null) {
+            long seconds = (remaining + 999) / 1000;
+            progressDialog.setMessage(String.format("%s (%ds)", getString(R.string.connecting), seconds));
+        }
+        uiHandler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_INTERVAL_MILLIS, remaining));
+    }
+
+    /**
+     * Abandons the running configuration or add request when the dialog's cancel button is pressed.
+     */
+    private void cancelConnect() {
+        if (connector != null) {
+            synchronized (connector) {
+                connector.configuring = false;
+            }
+        }
+        // Also drops a result that onResult has posted but that has not been handled yet.
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelAddDeviceTask();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a configuration result on the main thread. Code 0 stores the reported MAC and starts
+     * the add request. Any other code dismisses the dialog and shows a failure toast.
+     */
+    private void handleConfigResult(Config.Result result) {
+        // The fragment was destroyed after the result was posted.
+        if (connector == null) {
+            return;
+        }
+        stopConfigCountdown();
+        if (result.code == 0) {
+            // 配置设备成功
+            deviceId = result.mac;
+            if (progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.connecting));
+            }
+            startAddDeviceTask();
+        } else {
+            showConnectFail();
+        }
     }
 
     private void loadConnectImage() {
@@ -433,22 +547,23 @@
 
         @Override
         public synchronized void onResult(Config.Result result) {
-            // Synchronized so that a check and its reset happen together. Only the first result
-            // after a start is acted on, and later ones find configuring false.
+            // Synchronized so that a check and its reset happen together, also against the timeout
+            // and the cancel button. Only the first result after a start is acted on, and later
+            // ones, or ones after a timeout or cancel, find configuring false.
             if (!configuring) {
                 return;
             }
             configuring = false;
             Logger.debug("Air352", String.format("RESULT = %s", result.code));
-            // Code 0 stores the reported MAC and starts the add request. Any other code dismisses
-            // the dialog and shows a failure toast.
-            if (result.code == 0) {
-                // 配置设备成功
-                deviceId = result.mac;
-                startAddDeviceTask();
-            } else {
-                showConnectFail();
-            }
+            // The result may arrive on a background thread, so it is handled on the main thread,
+            // where the dialog, the countdown and the add request live.
+            final Config.Result configResult = result;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConfigResult(configResult);
+                }
+            });
         }
     }
 }
